The help window lets a reader follow links from page to page, but there is no way back. Once a link has been clicked, the page that was showing is gone, and unless the new page links back, the only way to see it again is to close help and open it afresh. Please let readers step back through the pages they have visited, one at a time, with a visible Spanish-labelled control above the page and with Alt+Left. It should be unavailable when there is nothing to return to. Opening help must work as it does now.

The need comes straight from how link clicks are handled. When a hyperlink is activated, the listener calls editorpane.setPage with the address from the event, and the comment above that call says plainly that no back history is kept. The pane holds one page at a time, and nothing in that handler notes which page is being left. A reader who goes two links deep depends on the help author having put a return link on every page.

Take a reader who opens contents.html, clicks through to topic.html and then to detail.html. Under the present lines the pane ends up on detail.html and the other two addresses are not recorded in the handler. With the new behaviour the same clicks leave contents.html and topic.html on a stack, with topic.html on top. One step back shows topic.html, a second shows contents.html, and then the control goes grey because the stack is empty.

I keep the record in the dialog itself: a field for the address now showing and a Stack of the addresses left behind. The obvious alternative is to ask the pane through getPage each time, but I do not trust it here. When the pane moves from an anchored address to the same file without an anchor, Swing treats it as the same document and probably keeps the anchored address as its page. A history built on that answer would go wrong after stepping back from a section to the top of its page. A field that I set myself has no such ambiguity.

All three routes to a page should share one small method, showPage, which calls setPage first and only then updates the field. The order matters. If setPage throws, the pane has not accepted the new address, and the field must still name the old one. The initial load goes through the same method, so the first page is known before any link can be clicked. The surrounding catch there still swallows a failure and leaves the dialog empty, as its comment says.

Following a link then means remembering the old address, showing the target, and pushing the old address only if that succeeded. A link whose event carries no URL is a useful example. Today setPage receives null, throws an IOException, and the handler's catch leaves the current page in place. With the new lines the same exception leaves showPage before the field changes and leaves followLink before the push, so the page stays and the history gains nothing.

A link to the exact address already showing deserves its own rule. Clicking the same section link twice would otherwise put that section on the stack, and the first step back would appear to do nothing. So I record the old address only when it differs from the target. I compare the text from toExternalForm and not the URL objects, because URL.equals can resolve host names, and that has no place on the event thread. Two sections of one file have different text, so moving between them still counts as a step.

Stepping back pops the stack, refreshes the enabled state and shows the popped page. I do not push the page being left, since this is a back control and not a back and forward pair; a forward stack would be a separate wish. If the earlier page can no longer be loaded, the IOException is caught and the current page stays, in line with how a failed link is treated. The entry has already been popped by then, so one dead page cannot block the way to the ones before it.

For the trigger I use a single AbstractAction behind both the button and the Alt+Left binding. It starts disabled, becomes enabled when an address is pushed, and follows the stack after each step back. Swing does not invoke a disabled action from a key binding, so the key needs no emptiness check of its own. I prefer Alt+Left to Backspace because a text pane has its own binding for Backspace and would probably consume it before a window-level binding sees it. A look and feel could claim Alt+Left as well, so the button matters as the sure route.

The button sits in a narrow panel at the top of the main panel, which already places the scroll pane in the centre of a BorderLayout. The page therefore loses a button's height, which is the one visible cost. I make the button unfocusable so that a click on it does not take the focus away from the page, where the arrow and paging keys scroll. Its label is "Volver"; whether every audience of this program reads Spanish still has to be checked.

There is a limit I accept. HTML pages can be loaded by Swing in the background, and then a missing target may fail after setPage has returned, without an exception reaching the handler. The field would then name a page that never appeared, and one step back would seem to do nothing before the next one works. Listening for the pane's page property could narrow this, but it needs extra state to tell a step back from a followed link, and it is silent when Swing considers the address unchanged. I also do not restore the scroll position; a step back shows the page or section, not the exact line.

Callers are not affected. The help action builds the dialog from a service provider, a URL and a line of text, and that constructor keeps its signature. Everything new is private and no caller has to opt in. The action is created after the first page is requested, which is safe because showPage never touches it; only followLink and goBack do, and both run from user events after construction.

A test should load a few small local pages and fire activated hyperlink events at the pane, waiting for each load to finish. It should pin down that the action is disabled at first, that two links and two steps back return to the first page and disable it again, that an event with a null URL records nothing, and that a link to the address already showing adds no step. A deleted earlier page should not prevent reaching the one before it. Alt+Left is best tried by hand with the focus in the page, since key delivery depends on the look and feel.

@@ -24,11 +24,13 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
@@ -48,6 +50,9 @@
 	private JEditorPane editorpane;
 	private URL helpURL;
 	private String helpTextLine;
+	private URL shownURL;
+	private Stack visitedPages = new Stack();
+	private AbstractAction backAction;
 	
 	public HelpDialog(
 		IServiceProvider newSrvProvider,
@@ -136,7 +141,7 @@
 			editorpane.setEditable(false);
 			
 			try {
-				editorpane.setPage(helpURL);
+				showPage(helpURL);
 			}
 			catch (Exception e) {
 				// the dialog stays empty when the help page cannot be loaded
@@ -159,8 +164,8 @@
 									.ACTIVATED
 									.toString())) {
 							
-							// Replaces the current page in place, and no back history is kept.
-							editorpane.setPage(ev.getURL());
+							// Replaces the current page in place and remembers the one being left.
+							followLink(ev.getURL());
 						}
 					}
 					catch (IOException e) {
@@ -174,6 +179,32 @@
 			main.add(new JScrollPane(editorpane),BorderLayout.CENTER); 
 			
 			
+			backAction = new AbstractAction("Volver") {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					goBack();
+				}
+			};
+			// No page has been left yet, so there is nowhere to return to.
+			backAction.setEnabled(false);
+			
+			// Alt+Left fires the same action as the button, so both follow its enabled state.
+			getActionMap().put("back", backAction);
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(
+					KeyEvent.VK_LEFT,
+					KeyEvent.ALT_DOWN_MASK),
+				"back");
+			
+			JButton backButton = new JButton(backAction);
+			// A click must not take the focus from the page, where the keys scroll.
+			backButton.setFocusable(false);
+			
+			JPanel navigation = new JPanel(new BorderLayout());
+			navigation.add(backButton, BorderLayout.WEST);
+			main.add(navigation, BorderLayout.NORTH);
+			
 			this.setResizable(false);
 			this.setContentPane(main);
 			
@@ -192,6 +223,38 @@
 
 
 	private void removeListeners() {}
+	
+	private void showPage(URL page) throws IOException {
+		// The field changes only after setPage accepts the page, so a refused one is not
+		// remembered.
+		editorpane.setPage(page);
+		shownURL = page;
+	}
+	
+	private void followLink(URL target) throws IOException {
+		URL leftURL = shownURL;
+		showPage(target);
+		
+		// A link to the address already shown adds no step. The text is compared because
+		// URL.equals may resolve host names.
+		if (!target.toExternalForm().equals(leftURL.toExternalForm())) {
+			visitedPages.push(leftURL);
+			backAction.setEnabled(true);
+		}
+	}
+	
+	private void goBack() {
+		// Popped before loading, so a page that is gone does not block the earlier ones.
+		URL previous = (URL) visitedPages.pop();
+		backAction.setEnabled(!visitedPages.isEmpty());
+		
+		try {
+			showPage(previous);
+		}
+		catch (IOException e) {
+			// the current page stays when the earlier one cannot be loaded
+		}
+	}
 
 	
 	/**
